Scheduling a product's listing time is error-prone. The picker's range and preselected time come from the moment the tab was created, it offers days back to January 1, and it can preselect an hour outside the listing hours. Any time, even a past one, is sent at once with no chance to review it, and success is silent.

The picker should open on a sensible upcoming time and offer no days before today. Past times should be refused with a message and a fresh choice. The user should confirm the time or choose again before it is sent, and see it acknowledged on success.

The scheduled listing flow rests on one Calendar field, cd, which doAction fills with Calendar.getInstance(). The picker method reads its range and its default selection from that field, and the field's own comment admits the consequence: both use the moment the view was created, not the moment the picker opens. On a management screen that may stay open for hours, that snapshot drifts further from the truth the longer someone works.

Staleness is only the first part. The range starts with setDateRangeStart(cd.get(cd.YEAR), 1, 1), so on most days of the year it offers many days that are already over. The callback then glues the picked strings into shelfTime and hands it straight to upProductByTimer. Nothing on this path compares the choice with the clock, so a listing time from last month goes out exactly like one for tomorrow.

The default also disagrees with the picker's own limits. The time range runs from setTimeRangeStart(8, 0) to setTimeRangeEnd(23, 0), yet the selection uses the hour held in cd with minute 10, or hour 1 when that hour is 0. Before eight in the morning the preselected hour lies outside the range. During hour 23 it asks for 23:10, which is later than the range end. What the picker widget does with such a value is its own affair, and I would rather not depend on it.

Take a view created at 09:05 on 20 May 2024 and a picker opened at 14:37 that day. The present lines preselect hour 9 and minute 10 on 20 May, more than five hours in the past, and accepting that sends it immediately. With the new lines the clock is read when the picker opens, the selection is 15:00 on 20 May, and choosing 09:10 that day produces a message and a fresh picker instead of a request.

Now take a picker opened at 23:15 on the same date, with the view created a minute earlier. Today the selection is 23:10, already gone and beyond the end of the range. Under the new rule one hour is added, which gives hour 0 on 21 May, and since that is below the opening hour it is raised to 8:00 on 21 May. An opening at 06:20 goes through the same steps: 07:00 is raised to 8:00 on the same day.

That is why I settle on the next full hour as the default. One addition, a cleared minute, second and millisecond, and one comparison with the opening hour cover the early morning, the working day and the late evening. Calendar carries the roll into the next day, month or year by itself, so no separate branch is needed for the last day of a month. The rule does lean on the closing hour being 23, because only then does every hour past the end wrap to 0, and I state that next to the code.

Refreshing cd at the top of the picker method would be the smallest fix for the stale snapshot, but it would leave a field that exists only to be overwritten. I drop the field and its assignment in doAction and use a local now instead. The bounds 8 and 23 and the three-year reach become named constants, because the opening hour is now needed both by the picker and by the default calculation, and two literals could drift apart.

Starting the date range at today removes past days, but it cannot remove past hours of today, since the hour wheel is bounded by the same 8 to 23 whatever the date. Raising the lower hour to the current one would wrongly cut off tomorrow morning as well. So the check belongs in the callback, after the five strings are known. I turn them into a Calendar with Integer.parseInt and require it to be strictly after the present moment. Seconds are zero in both the calendar and the text, so picking the current minute counts as past.

The text sent to the server must not change shape. I keep the concatenation exactly as it stands, year, month and day joined by hyphens, then hour and minute with ":00" at the end, and use the calendar only for comparison and for reopening the picker. The confirmation shows that same string. Formatting a second, prettier version from the calendar would open the possibility that the user approves one thing and the request carries another.

A confirmation fits the conventions of this screen, because immediate listing and resubmitting already go through a MessageDialog before their request. Scheduling is the easiest of these actions to get subtly wrong, as one wheel may be off by a notch, and yet it is the one without a second look. The second button says 重新选择 rather than 取消, and it reopens the picker on the time just chosen so that a small slip needs a small correction. Someone who wants out altogether can still leave from the picker, which probably has its own cancel control.

The dialog brings in an edge case of its own: it can sit open while the chosen minute goes by. I therefore repeat the comparison when the user confirms and take the same refusal path if the moment has passed. The reopening path needs the matching care, so a wanted time that is no longer ahead gives way to the next full hour. Because the range starts at today and not at the day of the default, a chosen time that is still ahead is never earlier than the first selectable day.

All of this compares with the device clock and its time zone. A device that is set wrong will refuse or permit the wrong minutes, and the server presumably still has the last word, with its error shown as a toast just as today. I keep the failure callback as it is. In the success callback I add a short message naming the scheduled time, since the list reload alone does not tell the user which time was accepted.

onYearMonthDayTimePicker is public and takes only the product uuid, so I keep the name and signature and let it delegate with the default time. The two-argument version that accepts a wanted time stays private. The manager activity builds this fragment from a title and a status, and neither the constructor nor the way it is called is affected. The order of calls on the picker, date range first, then selection, then time range, also stays, since the widget may be sensitive to it.

A test should pin the default calculation first, as it takes the current moment as a parameter and needs no device: 06:20 gives 8:00 the same day, 14:37 gives 15:00, 22:30 gives 23:00, and 23:15 on 31 December gives 8:00 on 1 January. Beyond that, I would check that a past choice leads to no request, that a request goes out only after confirmation, that its text equals the one shown in the dialog, and that choosing again opens the picker on the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one status tab of a product list as a paged, pull-to-refresh RecyclerView and runs
  * per-item actions: listing a product now or at a picked time, resubmitting it for audit, editing
- * it, changing its price, or viewing its audit log. doAction wires the adapter, retry, refresh and
+ * it, changing its price, or viewing its audit log. A picked listing time must lie ahead of the
+ * current moment and is confirmed before it is sent. doAction wires the adapter, retry, refresh and
  * paging listeners. initData fetches a page into respone, and the PageUtils callbacks either
  * replace the adapter list with it or append it. Sticky EventBus events set the search term,
  * change selection, or ask the tab for its selected product uuids. After a successful listing,
@@ -62,6 +63,21 @@
 
 public class ProductB2CFrag extends BaseFragment {
     /**
+     * First hour of the day at which a product can be scheduled for listing.
+     */
+    private static final int SHELF_HOUR_START = 8;
+
+    /**
+     * Last hour of the day at which a product can be scheduled; the range ends on the full hour.
+     */
+    private static final int SHELF_HOUR_END = 23;
+
+    /**
+     * How many years after the current one the time picker reaches.
+     */
+    private static final int SHELF_YEARS_AHEAD = 3;
+
+    /**
      * Tab title, given to the adapter and compared with ProductCheckUuidEvent.getSelectName so
      * that only the matching tab answers that event.
      */
@@ -80,11 +96,6 @@
     StatusLayout statusLayout;
     private PageUtils pageUtil;
     private ProductB2CAdapter adapter;
-    /**
-     * Captured once in doAction, so the time picker's range and default selection use the moment
-     * the view was created, not the moment the picker opens.
-     */
-    private Calendar cd;
 
     /**
      * Latest page whose data list was non-null; a response with a null list leaves the previous
@@ -142,7 +153,6 @@
      * initData and the event handlers depend on these objects existing.
      */
     private void doAction() {
-        cd = Calendar.getInstance();
         pageUtil = new PageUtils(refreshlayout);
         //******************************主展示列表*******************************//
         adapter = new ProductB2CAdapter(getContext(), mTitle);
@@ -373,23 +383,51 @@
         });
     }
 
+    /**
+     * Opens the picker for a product's scheduled listing time, with the next full hour inside the
+     * listing hours preselected.
+     */
     public void onYearMonthDayTimePicker(String productUuid) {
+        showShelfTimePicker(productUuid, nextShelfTime(Calendar.getInstance()));
+    }
+
+    /**
+     * Returns the first full hour after the given moment that lies inside the listing hours:
+     * 14:37 gives 15:00, 06:20 gives 8:00, and 23:15 gives 8:00 on the next day.
+     */
+    private Calendar nextShelfTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // The listing hours end at 23, so any later hour has already wrapped to hour 0 of the
+        // next day and only the lower bound is left to check.
+        if (next.get(Calendar.HOUR_OF_DAY) < SHELF_HOUR_START) {
+            next.set(Calendar.HOUR_OF_DAY, SHELF_HOUR_START);
+        }
+        return next;
+    }
+
+    /**
+     * Shows the picker with the wanted time preselected, or with the next full hour inside the
+     * listing hours when the wanted time has passed in the meantime.
+     */
+    private void showShelfTimePicker(String productUuid, Calendar wanted) {
+        Calendar now = Calendar.getInstance();
+        Calendar selected = isUpcoming(wanted) ? wanted : nextShelfTime(now);
         DateTimePicker picker = new DateTimePicker(getActivity(), 3);
         picker.setActionButtonTop(true);
-        // Dates can be chosen from January 1 of the current year up to three years ahead.
-        picker.setDateRangeStart(cd.get(cd.YEAR), 1, 1);
-        picker.setDateRangeEnd(cd.get(cd.YEAR) + 3, 11, 11);
-        //选中当前时间
-        if (cd.get(cd.HOUR_OF_DAY) == 0) {
-            // Calendar.MONTH counts from zero, hence the +1; at midnight hour 1 is preselected
-            // instead of 0, otherwise the current hour, and both branches preselect minute 10.
-            picker.setSelectedItem(cd.get(cd.YEAR), cd.get(cd.MONTH) + 1, cd.get(cd.DATE), 1, 10);
-        } else {
-            picker.setSelectedItem(cd.get(cd.YEAR), cd.get(cd.MONTH) + 1, cd.get(cd.DATE), cd.get(cd.HOUR_OF_DAY), 10);
-        }
-        // Only hours 8 through 23 can be picked.
-        picker.setTimeRangeStart(8, 0);
-        picker.setTimeRangeEnd(23, 0);
+        // Dates can be chosen from today up to three years ahead. Calendar.MONTH counts from
+        // zero, hence the +1 here and in the selection.
+        picker.setDateRangeStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+        picker.setDateRangeEnd(now.get(Calendar.YEAR) + SHELF_YEARS_AHEAD, 11, 11);
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DATE), selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
+        // The hour range is the same for every date, so passed hours of today can still be picked
+        // and are refused after picking.
+        picker.setTimeRangeStart(SHELF_HOUR_START, 0);
+        picker.setTimeRangeEnd(SHELF_HOUR_END, 0);
         picker.setCanLinkage(false);
         picker.setTitleText("请选择上架时间");
         picker.setWeightEnable(true);
@@ -404,12 +442,71 @@
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // Builds "year-month-day hour:minute:00" from the picked strings, with seconds
-                // fixed at 00, and sends it as the scheduled listing time.
+                // fixed at 00. The same text is shown for confirmation and sent afterwards.
                 String shelfTime = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
-                upProductByTimer(productUuid, shelfTime);
+                Calendar picked = toShelfCalendar(year, month, day, hour, minute);
+                if (isUpcoming(picked)) {
+                    confirmShelfTime(productUuid, picked, shelfTime);
+                } else {
+                    rejectShelfTime(productUuid);
+                }
             }
         });
         picker.show();
+    }
+
+    /**
+     * Turns the picked strings into a Calendar with seconds and milliseconds at zero. It serves
+     * for comparing and preselecting only; the server gets the text built from the strings.
+     */
+    private Calendar toShelfCalendar(String year, String month, String day, String hour, String minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute));
+        return calendar;
+    }
+
+    /**
+     * True while the given time is still ahead; the current minute already counts as passed.
+     */
+    private boolean isUpcoming(Calendar time) {
+        return time.after(Calendar.getInstance());
+    }
+
+    /**
+     * Asks the user to confirm the listing time, or to go back to the picker with that time still
+     * selected.
+     */
+    private void confirmShelfTime(String productUuid, Calendar picked, String shelfTime) {
+        MessageDialog.show(mActivity, "提示", "是否确认在 " + shelfTime + " 上架商品？", "确定", "重新选择")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // The time may have passed while the dialog was open.
+                        if (isUpcoming(picked)) {
+                            upProductByTimer(productUuid, shelfTime);
+                        } else {
+                            rejectShelfTime(productUuid);
+                        }
+                        return false;
+                    }
+                })
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        showShelfTimePicker(productUuid, picked);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the time has passed and opens the picker again on its default time.
+     */
+    private void rejectShelfTime(String productUuid) {
+        ToastUtil.showShort(mActivity, "上架时间必须晚于当前时间，请重新选择");
+        onYearMonthDayTimePicker(productUuid);
     }
 
     private void upProductByTimer(String productUuid, String shelfTime) {
@@ -418,6 +515,7 @@
             @Override
             public void onSuccess(AuditResponse data) {
                 dismissWaitDialog();
+                ToastUtil.showShort(mActivity, "已设置定时上架：" + shelfTime);
                 refreshlayout.autoRefresh();
                 adapter.notifyDataSetChanged();
             }
